The developer crash page only ever knows about one crash. Each new crash erases the stack saved before it, so when the app crashes again after a relaunch, the first stack, often the useful one, is gone.

Keep the five most recent stacks. The page should still open on the newest one. When there are more, it should say so and let the developer tap the stack text to step through the earlier ones, with the copy button copying the stack on screen. Opening the page before any crash has been saved should show empty text instead of failing.

At present saveCrashStack works with a single path, develop_mode_crash_throwable.txt. If that file exists it is deleted, created again and filled with the new stack. getCrashStack reads the same path back, and initView puts the result into tvStacktrace. The storage therefore has a memory of exactly one crash, and nothing on the page hints that an earlier one was overwritten.

That hurts most in the situation this page is meant for. A developer hits a crash, presses btnRestart, and the app crashes again, perhaps somewhere else because the first failure left bad state behind. The second stack replaces the first, and the first is usually the one that explains the problem. The cause is simply that every save writes to the same path, so the fix belongs in how saveCrashStack treats the file that is already there.

I want to keep the newest stack at the path used today and move older ones aside under numbered names. With a limit of five, the files are the current name for age 0 and the suffixes _1 to _4 for the older ones. A stack that is already on a device is then still found as the newest entry, and it becomes _1 at the next crash. Anyone who pulls the known file from the Downloads directory also still gets the latest stack.

The alternative is to append every stack to the one file with a separator. I reject it because the file would either grow without limit or need to be parsed and trimmed while the app is crashing, and a reader of that file would no longer find a single stack in it. Moving files needs no parsing: saveCrashStack deletes the oldest file, renames the others from old to new, and writes the new stack. The renames must start at the oldest end, because going the other way would carry the newest stack over each of the others in turn.

saveCrashStack probably runs while the process is dying, so a failed step should not cost the newest stack. renameTo reports failure through its return value and does not throw an IOException. If moving the age 0 file fails, createNewFile leaves the existing file alone and writeText overwrites it, which is what happens today: the new stack is saved and the previous one is lost. A gap in the numbering is harmless too, as long as reading keeps only the files that exist.

Checking for existence also settles a second weakness. getCrashStack returns an empty string when there is no external directory, but when the directory is there and the file is not, readText throws a FileNotFoundException from inside initView. A page about crashes should not crash because there are none. If reading returns a list, both situations become an empty list, and the page shows empty text.

For the page itself I stay with the views the activity already uses. Joining all stacks in tvStacktrace would be shorter, but btnCopy copies the whole text of that view, so a developer would paste up to five unrelated traces into a report. Showing one stack at a time keeps the copy button correct without touching it. A tap on the text moves to the next older stack and wraps around to the newest after the oldest. Since a tappable text is not obvious, a toast at opening gives the number of stacks and explains the tap, and each tap shows the position.

Take three crashes saved in the order A, B, C. Today the file holds only C, and the page can show nothing else. With the new behaviour the page opens on C and announces three records; the first tap shows B with position 2/3, the second shows A with 3/3, and the third returns to C with 1/3. If six crashes A to F are saved, F, E, D, C and B remain and A is dropped, so a long crash loop can still push out its first stack. Five seems a reasonable bound for small text files.

With a single saved stack nothing should look different. A test already saves "java.lang.IllegalStateException: boom" and then sets up the page; the view must hold exactly that text, so I add no heading or timestamp to it. In that case I also show no toast and attach no click listener, because there is nothing to switch to. saveCrashStack keeps its signature, so its callers compile as before.

Tests should pin down the order after several saves, the limit at the sixth save, and the wrap-around on tapping. They should also cover that btnCopy takes the older stack once it is on screen, and that the page opens with empty text when no file has been saved. The comments that describe one file and one stack have to change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows the last saved crash stack trace on a developer page, with buttons to copy it or relaunch
- * the app. The companion object owns one text file in the app's external Downloads directory.
- * saveCrashStack writes that file when called from elsewhere, and onCreate reads it through
- * getCrashStack into the text view, so the page shows whatever stack was saved last.
+ * Shows the most recent crash stack traces on a developer page, one at a time, with buttons to copy
+ * the shown one or relaunch the app. The companion object owns a few text files in the app's
+ * external Downloads directory, one per stack. saveCrashStack writes them when called from
+ * elsewhere, and onCreate reads them through getCrashStacks. The page opens on the stack that was
+ * saved last, and a tap on the text steps to the earlier ones.
  */
 package com.aliyun.tongyi.setting.debug
 
@@ -21,29 +22,50 @@
 class DevelopModeCrashPageActivity: TYBaseBindingActivity<LayoutDevelopModeCrashPageBinding>() {
 
     companion object {
+        /** How many stacks are kept, including the newest one. */
+        private const val MAX_SAVED_STACKS = 5
+
         /**
-         * Replaces any earlier stack with this one. It returns without writing when external
-         * storage gives no directory.
+         * The file of the stack that is [age] crashes old. The newest stack has age 0 and always
+         * lives under the name without a number.
+         */
+        private fun crashFile(logDir: String, age: Int): File {
+            val suffix = if (age == 0) "" else "_$age"
+            return File("$logDir/develop_mode_crash_throwable$suffix.txt")
+        }
+
+        /**
+         * Saves this stack as the newest one and keeps the earlier ones, dropping the oldest when
+         * there are more than MAX_SAVED_STACKS. It returns without writing when external storage
+         * gives no directory.
          */
         fun saveCrashStack(stack: String) {
             val logDir =
                 SystemUtils.sApplication.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
             if (logDir == null || logDir.isEmpty()) return
-            val file = File("$logDir/develop_mode_crash_throwable.txt")
-            if (file.exists()) file.delete()
+            crashFile(logDir, MAX_SAVED_STACKS - 1).delete()
+            // Oldest first, so that no stack is moved over one that still has to move.
+            for (age in MAX_SAVED_STACKS - 2 downTo 0) {
+                val saved = crashFile(logDir, age)
+                if (saved.exists()) saved.renameTo(crashFile(logDir, age + 1))
+            }
+            val file = crashFile(logDir, 0)
             file.createNewFile()
             file.writeText(stack)
         }
 
         /**
-         * Reads the same path saveCrashStack writes and returns "" when no directory is available.
+         * Reads the stacks saveCrashStack has written, newest first. The list is empty when no
+         * directory is available or nothing has been saved yet.
          */
-        private fun getCrashStack(): String {
+        private fun getCrashStacks(): List<String> {
             val logDir =
                 SystemUtils.sApplication.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-            if (logDir == null || logDir.isEmpty()) return ""
-            val file = File("$logDir/develop_mode_crash_throwable.txt")
-            return file.readText()
+            if (logDir == null || logDir.isEmpty()) return emptyList()
+            return (0 until MAX_SAVED_STACKS)
+                .map { age -> crashFile(logDir, age) }
+                .filter { it.exists() }
+                .map { it.readText() }
         }
     }
 
@@ -54,9 +76,9 @@
     }
 
     private fun initView() {
-        // The stack is loaded once at creation, and the copy button copies whatever the view then
-        // holds.
-        binding.tvStacktrace.text = getCrashStack()
+        // The stacks are loaded once at creation, and the copy button copies whichever one the view
+        // holds when it is pressed.
+        bindStacks(getCrashStacks())
         binding.btnCopy.onDebounceClick {
             // 复制到剪贴板
             copyToClipboard(binding.tvStacktrace.text.toString())
@@ -65,6 +87,23 @@
             // 重启应用
             restart()
         }
+    }
+
+    /**
+     * Shows the newest stack. If there are earlier ones, each tap on the text shows the next older
+     * stack, and the newest one follows the oldest.
+     */
+    private fun bindStacks(stacks: List<String>) {
+        binding.tvStacktrace.text = stacks.firstOrNull() ?: ""
+        if (stacks.size < 2) return
+        var shown = 0
+        binding.tvStacktrace.setOnClickListener {
+            // 切换到更早的崩溃
+            shown = (shown + 1) % stacks.size
+            binding.tvStacktrace.text = stacks[shown]
+            KAliyunUI.showToast("第${shown + 1}/${stacks.size}条崩溃记录")
+        }
+        KAliyunUI.showToast("共${stacks.size}条崩溃记录，点击堆栈切换")
     }
 
     private fun copyToClipboard(text: String) {
